The selected tab's highlight in SegmentedControl jumps. When the selection changes, the old tab loses its background and the new one gains it in the same frame. With the pager overload, nothing moves during a swipe until the current page flips, so the control looks detached from the content the finger is dragging.

The highlight should slide between tabs, and in the pager overload it should follow the swipe continuously. Icon and text colors should change in step with it so labels stay readable. Resting appearance, tap behavior, accessibility state and the "no tab selected" case must stay as they are.

Today each tab paints its own background. SegmentedControlTab asks getTabBackgroundColor for a color, which is either tokens.selection.background or Color.Transparent, and applies it to its own Box. No element represents the highlight as a thing with a position, so the highlight cannot be anywhere except exactly on one tab. That is the cause of the jump.

The pager overload makes this more noticeable. It passes pagerState.currentPage as the selected index, and that is an integer which changes only about halfway through a swipe. Take three tabs with the pager on page 0. At an offset fraction of 0.4 the highlight still sits fully on tab 0. A little further on, currentPage is 1 with an offset of about -0.4, and the highlight is fully on tab 1. The pager knows the exact scroll position the whole time, but the control throws away the fractional part.

I therefore want one highlight drawn behind all the tabs at a fractional position counted in tabs, where 0f is the first tab and 1.5f is halfway between the second and third. The two public overloads differ only in where that number comes from, so the row itself moves into a private composable, SegmentedControlTabs, which receives the position as a lambda. The public signatures stay as they are, and callers need no changes to compile.

An obvious alternative is to keep the per-tab backgrounds and cross-fade them with an animated color. That is smaller, but it only softens the jump: the highlight still does not travel, and during a swipe it would still wait for currentPage to flip. It would not satisfy the pager half of the request, so I reject it.

For the geometry, I could compute the tab width from the row width, the gap and the tab count. That arithmetic would need a mirrored case for right-to-left layouts, and it would give the highlight the height of the whole row. Tabs can have different heights, because the line limit comes from the type and one label may wrap while another does not, and today the background has the height of its own tab. Recording each tab's bounds with onPlaced and interpolating between two of them avoids both problems. At rest the highlight has exactly the bounds of the selected tab, and in right-to-left layouts the Row has already placed the tabs mirrored.

The bounds are measured relative to the row's content area, and the drawing modifier comes after the padding, so both use the same origin. Placement happens before drawing, so the first frame already has bounds to draw with. For the outline I reuse the RoundedCornerShape built from AppTheme.dimens.cornerRadius through createOutline, so the corners match what background draws today.

As an example, suppose tab 0 starts at 0 px and tab 1 at 104 px, both 100 px wide, with the pager on page 0 at an offset of 0.4. Under the present code the highlight's left edge is at 0 px. Under the new code the position is 0.4, so the left edge is at 41.6 px. When currentPage becomes 1 with an offset of -0.4, the position is 0.6 and the left edge is at 62.4 px, so nothing jumps when the page flips.

The content colors have to move with the highlight. If they kept switching on the selected flag alone, the new tab's label would take its onSelection color while the highlight is still elsewhere, and that color is probably hard to read on the secondary surface. Each tab therefore gets a fraction, one minus its distance from the highlight with a floor of zero, and getTabContentColor mixes the unselected and selected tokens by it. At position 0.4, tab 0 has a fraction of 0.6, tab 1 has 0.4 and tab 2 has 0. The tokens chosen for enabled and disabled tabs are the same ones as today. The text style and the semantic selected state still follow the integer index, since a text style cannot be half strong and an accessibility service needs one definite answer.

For the index-based overload, the position is an Animatable that starts at selectedTabIndex, so nothing moves on first display. A LaunchedEffect keyed on the index then animates to the new value. If the caller changes the index during a slide, the effect restarts and continues from the current position. I use tween rather than the default spring because a spring keeps the velocity of the interrupted animation and could carry the highlight past the first or last tab, where it would not be drawn at all. A caller that refuses a tap by leaving selectedTabIndex alone sees no movement.

An index outside the tabs leaves no tab selected today, and that has to survive. The draw modifier draws nothing when the position lies outside 0 to the last tab index. The animation snaps instead of sliding when either its current position or its target is outside that range. Going from -1 to 2 makes the highlight appear on tab 2 rather than travel in from the left edge, and going from 2 to -1 makes it vanish. The preview relies on this when index 4 is selected and the tab count drops to 2: position 4 exceeds the last index 1, so no highlight is drawn.

The pager overload needs its own version of that rule, because a pager may have more pages than there are tabs. With three tabs and a fourth page, page 2 at offset 0.4 gives 2.4, which is past the last tab although page 2 is still current. I clamp the sum while currentPage belongs to a tab, so the highlight stays on the last tab until the page flips, and I return the bare page number otherwise, which hides it. That matches when the highlight disappears today.

On cost, the pager position changes on every frame of a swipe. The highlight reads it only inside the draw lambda, so moving the highlight redraws the row without recomposing it. The tabs do need the value during composition, because Text and IconNew take a plain color, so I put the fraction behind derivedStateOf. A tab whose fraction stays at zero then does not recompose while the highlight moves between two others.

Nothing changes in how taps work. Enabled tabs keep their clip and debounceClickable, and whatever the clickable draws still appears above the highlight, since the highlight is drawn behind the row's children. Tapping in the pager overload still launches animateScrollToPage, and the highlight simply follows whatever scroll that produces. Callers of the index-based overload will notice that a selection change now takes tween's default 300 ms to settle visually, so any screenshot test that changes the index has to wait for the animation to finish.

Tests should pin the resting state first: with index 1 selected, tab 1 reports selected and the highlight covers its bounds, including for wrapped labels and in right-to-left layouts. With the clock paused, a change from 0 to 2 should show the highlight between tabs and finish on tab 2. A pager held at offset 0.4 should show it 0.4 of the way along. The cases for -1, for a reduced tab count and for a pager with an extra page should confirm that no highlight is drawn.

@@ -1,14 +1,18 @@
 /*
  * Renders a row of equal-width tabs on a rounded secondary surface, with one tab marked selected
  * by index, plus a pager-driven overload, a loading skeleton and an interactive preview. The
- * index-based SegmentedControl does the work: it builds one SegmentedControlTab per entry and
- * reports taps through onTabSelected. The caller stores the selection and passes it back. The
- * PagerState overload reads the selected index from the pager and turns taps into animated page
- * scrolls. Each tab gets its icon, text, colors, paddings, text style and line limit from the
- * private helpers below, keyed on the tab's Type, the Size, selection and enabled state.
+ * private SegmentedControlTabs does the work: it builds one SegmentedControlTab per entry, draws a
+ * single highlight behind them and reports taps through onTabSelected. The index-based overload
+ * leaves the selection to the caller and slides the highlight when the index changes. The
+ * PagerState overload reads both the selected index and the highlight position from the pager and
+ * turns taps into animated page scrolls. Each tab gets its icon, text, colors, paddings, text style
+ * and line limit from the private helpers below, keyed on the tab's Type, the Size, selection and
+ * enabled state.
  */
 package com.pelvonex.designsystem.profit.componentsnew
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,15 +24,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -43,6 +61,7 @@
 import com.pelvonex.designsystem.profit.utils.preview.PreviewBox
 import com.pelvonex.designsystem.profit.utils.preview.rememberText
 import com.pelvonex.designsystem.profit.utils.preview.rememberVariants
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
@@ -58,15 +77,67 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The position is counted in tabs: 0f is the first tab, 1.5f is halfway between the second and
+    // the third. It starts at the selected index, so nothing moves on first display.
+    val selectionPosition = remember { Animatable(selectedTabIndex.toFloat()) }
+    LaunchedEffect(selectedTabIndex) {
+        val target = selectedTabIndex.toFloat()
+        if (selectionPosition.value == target) return@LaunchedEffect
+
+        val tabPositions = 0f..tabs.lastIndex.toFloat()
+        if (selectionPosition.value in tabPositions && target in tabPositions) {
+            // Unlike a spring, a tween drops the velocity of an interrupted slide, so the
+            // highlight cannot overshoot the first or last tab.
+            selectionPosition.animateTo(target, animationSpec = tween())
+        } else {
+            // No tab was selected before or none is now, so there is nothing to slide between.
+            selectionPosition.snapTo(target)
+        }
+    }
+
+    SegmentedControlTabs(
+        selectedTabIndex = selectedTabIndex,
+        selectionPosition = { selectionPosition.value },
+        tabs = tabs,
+        size = size,
+        onTabSelected = onTabSelected,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out the tabs and draws the highlight behind them at selectionPosition, which is counted in
+ * tabs and may lie between two of them.
+ */
+@Composable
+private fun SegmentedControlTabs(
+    selectedTabIndex: Int,
+    selectionPosition: () -> Float,
+    tabs: ImmutableList<SegmentedControl.Type>,
+    size: SegmentedControl.Size,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+    val shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
+
     // Background is applied before padding so the gap inset sits inside the rounded surface, and
-    // the same gap also spaces the tabs apart.
+    // the same gap also spaces the tabs apart. The highlight comes after the padding, so it shares
+    // its origin with the tab bounds.
     Row(
         modifier = modifier
             .background(
                 color = AppTheme.tokensNew.surface.secondary,
-                shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
+                shape = shape,
             )
             .padding(AppTheme.dimens.gap)
+            .selectionHighlight(
+                position = selectionPosition,
+                tabBounds = tabBounds,
+                lastTabIndex = tabs.lastIndex,
+                color = AppTheme.tokensNew.selection.background,
+                shape = shape,
+            )
             .testTag("SegmentedControl"),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap),
     ) {
@@ -79,9 +150,13 @@
                 type = type,
                 size = size,
                 selected = selectedTabIndex == index,
+                selectionFraction = {
+                    (1f - abs(selectionPosition() - index)).coerceAtLeast(0f)
+                },
                 onClick = { onTabSelected.invoke(index) },
                 modifier = Modifier
                     .weight(1f)
+                    .onPlaced { tabBounds[index] = it.boundsInParent() }
                     .testTag("SegmentedControlTab$index"),
             )
         }
@@ -103,9 +178,11 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Selection follows pagerState.currentPage rather than the tapped index, so swiping the pager
-    // also moves the highlight.
-    SegmentedControl(
+    // also changes the selected tab. The highlight position includes the scroll offset as well, so
+    // it moves together with the pages.
+    SegmentedControlTabs(
         selectedTabIndex = pagerState.currentPage,
+        selectionPosition = { pagerState.selectionPosition(tabs.lastIndex) },
         tabs = tabs,
         size = size,
         onTabSelected = { index ->
@@ -219,27 +296,30 @@
 
 /**
  * Draws one tab. The Type decides which of icon and text appear, the icon size, the padding and
- * the line limit. Selected and enabled decide colors and text weight, and selection alone decides
- * the background.
+ * the line limit. Selected decides the text weight, while selectionFraction and enabled decide the
+ * colors. The fraction is 1f when the highlight fully covers the tab and 0f when it is at least one
+ * tab away. The highlight itself is drawn by the parent.
  */
 @Composable
 private fun SegmentedControlTab(
     type: SegmentedControl.Type,
     size: SegmentedControl.Size,
     selected: Boolean,
+    selectionFraction: () -> Float,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
     val isEnabled = type.isEnabled()
     val (icon, text) = type.iconAndText()
-    val contentColors = getTabContentColor(selected, isEnabled)
-    val backgroundColor = getTabBackgroundColor(selected)
+    // The derived state keeps tabs away from the highlight from recomposing on every frame.
+    val currentSelectionFraction by rememberUpdatedState(selectionFraction)
+    val fraction by remember { derivedStateOf { currentSelectionFraction() } }
+    val contentColors = getTabContentColor(fraction, isEnabled)
     val shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
     val paddings = getTabPaddingValues(size, type)
 
     Box(
         modifier = modifier
-            .background(backgroundColor, shape)
             // Only enabled tabs react to clicks
             .conditional(isEnabled) {
                 // clip comes before debounceClickable so that anything the clickable draws stays
@@ -348,36 +428,53 @@
 }
 
 @Composable
-private fun getTabContentColor(selected: Boolean, enabled: Boolean): Pair<Color, Color> {
+private fun getTabContentColor(selectionFraction: Float, enabled: Boolean): Pair<Color, Color> {
     val tokens = AppTheme.tokensNew
     // Returns the icon color first and the text color second. Selected tabs use a single
-    // onSelection color for both, primary when enabled and disabled otherwise. Unselected tabs use
-    // separate icon and text tokens: enabled and unselected gives icon.secondary and
-    // text.secondary.
-    return when {
-        enabled && selected ->
-            tokens.onSelection.primary to
-                tokens.onSelection.primary
-        enabled && !selected ->
-            tokens.icon.secondary to
-                tokens.text.secondary
-        !enabled && selected ->
-            tokens.onSelection.disabled to
-                tokens.onSelection.disabled
-        else ->
-            tokens.icon.disabled to
-                tokens.text.disabled
-    }
-}
-
-@Composable
-private fun getTabBackgroundColor(selected: Boolean): Color {
-    val tokens = AppTheme.tokensNew
-    // Only selection changes the background, so a disabled selected tab still gets the selection
-    // background and differs only in its content colors.
-    return if (selected) {
-        tokens.selection.background
+    // onSelection color for both, unselected tabs use separate icon and text tokens. While the
+    // highlight is moving, the two states are mixed by selectionFraction.
+    val selectedColor = if (enabled) tokens.onSelection.primary else tokens.onSelection.disabled
+    val iconColor = if (enabled) tokens.icon.secondary else tokens.icon.disabled
+    val textColor = if (enabled) tokens.text.secondary else tokens.text.disabled
+    return lerp(iconColor, selectedColor, selectionFraction) to
+        lerp(textColor, selectedColor, selectionFraction)
+}
+
+/**
+ * Draws the selection highlight between the bounds of the two tabs nearest to position. Nothing is
+ * drawn when position lies outside the tabs, which is how "no tab selected" looks.
+ */
+private fun Modifier.selectionHighlight(
+    position: () -> Float,
+    tabBounds: Map<Int, Rect>,
+    lastTabIndex: Int,
+    color: Color,
+    shape: Shape,
+): Modifier = drawBehind {
+    val currentPosition = position()
+    if (currentPosition !in 0f..lastTabIndex.toFloat()) return@drawBehind
+
+    val startIndex = currentPosition.toInt()
+    val startBounds = tabBounds[startIndex] ?: return@drawBehind
+    val endBounds = tabBounds[startIndex + 1] ?: startBounds
+    val bounds = lerp(startBounds, endBounds, currentPosition - startIndex)
+    translate(left = bounds.left, top = bounds.top) {
+        drawOutline(
+            outline = shape.createOutline(bounds.size, layoutDirection, this),
+            color = color,
+        )
+    }
+}
+
+/**
+ * Current page plus scroll offset, kept within the tabs while the current page has a tab. A page
+ * without a tab gives a position outside the tabs, so no highlight is drawn for it.
+ */
+private fun PagerState.selectionPosition(lastTabIndex: Int): Float {
+    val page = currentPage
+    return if (page in 0..lastTabIndex) {
+        (page + currentPageOffsetFraction).coerceIn(0f, lastTabIndex.toFloat())
     } else {
-        Color.Transparent
-    }
-}
+        page.toFloat()
+    }
+}
